DepartmentMapper can only read department JSON when it arrives as a whole response body with a "data" array. Code that already holds a parsed department object or array has no way through: fromJsonObject and fromJsonArray both throw NotImplementedError. Make both work, reading the same fields with the same defaults as parseDepartments. A null object should give null, and a null array should give an empty list. Neither has a set of associated IDs, so neither should decide whether an option is visible. What parseDepartments returns, and what it adds to the caller's set, must not change.

fromJsonObject and fromJsonArray are both declared as overrides, so anything that works through DomainMapper can call them, but each body is only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that catches parsing exceptions still crashes. Code holding a single department as a JSONObject would have to wrap it in an object with a "data" array, turn that into a string and pass it to parseDepartments, which then parses it all over again.

The knowledge these two methods need is already here. The loop in parseDepartments takes one JSONObject, works out the portal ID and the numeric id, and fills nine properties of a LanguageOption. The trouble is that this mapping sits inside the loop, so nothing else can use it. Several of the pairings are not obvious from the names: localeCode comes from "nameInCustomerPortal", subtitle from "creatorId" and required from "hasLogo". A second copy of that table would be easy to get wrong and easy to forget when a field changes.

So I move the mapping of one entry into a private function, buildOption, and let all three JSON paths call it. It takes the JSONObject and the nullable filter, and it returns a finished LanguageOption apart from visible. The keys, the false defaults of the boolean fields and the fallback to portal ID 0 move across as they are, together with the comments that explain the portal ID and the id conversion.

visible stays out of buildOption on purpose. In parseDepartments that flag depends on the set of IDs the caller passes in, and with a non-null, disabled filter the set is extended before the check. fromJsonObject and fromJsonArray have no such set in their signatures. I could pass an empty one, but every option would then be marked not visible whenever the filter is enabled or null, which claims something the mapper does not know. Leaving the property at whatever LanguageOption starts with is more honest, and the KDoc on both methods tells callers to set it themselves.

I also consider having parseDepartments call fromJsonArray and then set the flag in a second loop. It reads nicely, but it changes what happens on bad input. Today, with a disabled filter, entries ahead of a broken one have already reached the caller's set when the exception is thrown. With two loops nothing would have been added by then. Keeping the single loop, and replacing only the construction of the option, preserves that order exactly.

For null input I follow the return types. fromJsonObject returns a nullable LanguageOption, so null in gives null out. fromJsonArray returns a non-null MutableList, so a null array gives an empty list. That also matches parseDepartments, where the loop is simply skipped when departmentsArray is null.

Malformed entries keep failing loudly. optString gives an empty string for a missing "id", and toLong on that throws NumberFormatException. An array element that is not an object makes getJSONObject throw JSONException. I let both escape from the new bodies as they do from the existing loop, because silently dropping a department in one path and throwing in another would be harder to reason about. The KDoc on fromJsonArray mentions that one bad entry fails the whole call.

Take the object {"id":"42","name":"Billing","isEnabled":true} with a null filter. At present fromJsonObject throws NotImplementedError whatever it is given. Afterwards it returns an option built with portal ID 0 and id 42, with displayName "Billing", enabled true, defaultOption false because "isDefault" is absent, and localeCode as an empty string. Put the same object in a one-element JSONArray and fromJsonArray returns a list with one option holding the same values, where today it throws as well. With {"name":"Billing"} alone, both calls throw NumberFormatException.

The comment at the top of the file needs attention too. It describes the JSON source as a response body only, which stops being the full picture once already parsed JSON is accepted, so I reword it and say there that the two methods do not assign visible. No import has to change, since JSONObject and JSONArray already appear in the signatures, and those signatures stay as they are.

Tests should pin down the agreement between the paths: the same entry read through parseDepartments, fromJsonObject and fromJsonArray must give equal values for all nine mapped properties. Beyond that I want cases for a null object, a null array, an empty array, an array of two entries whose order is kept, a non-null filter whose orgId reaches the option, and an entry without "id". For parseDepartments, one case with a disabled filter should check that the caller's set still gains each option's updatedAt string and that every option is visible.

@@ -1,7 +1,8 @@
 /*
- * Turns department data into LanguageOption objects from two sources: a JSON response body and
- * database cursor rows. parseDepartments reads the response's "data" array. It also sets each
- * option's visible flag from a set of IDs owned by the caller, and it may add to that set.
+ * Turns department data into LanguageOption objects from two sources: JSON and database cursor
+ * rows. parseDepartments reads the "data" array of a response body. It also sets each option's
+ * visible flag from a set of IDs owned by the caller, and it may add to that set. fromJsonObject
+ * and fromJsonArray read JSON that is already parsed, and they do not assign visible.
  * fromCursor builds one option from the first row, and fromCursorList builds one option per row;
  * both close the cursor after reading rows.
  */
@@ -28,23 +29,7 @@
         val departmentsArray = responseObject.optJSONArray("data")
         departmentsArray?.let { deptArray ->
             for (i in 0 until deptArray.length()) {
-                val departmentObject = deptArray.getJSONObject(i)
-                // Without a filter, every option gets portal ID 0.
-                val portalId = filter?.orgId ?: 0L
-                // optString yields an empty string for a missing "id", and toLong then throws
-                // NumberFormatException, so each entry needs a numeric id.
-                val id = departmentObject.optString("id").toLong()
-                val option = LanguageOption(portalId, id).apply {
-                    displayName = departmentObject.optString("name")
-                    localeCode = departmentObject.optString("nameInCustomerPortal")
-                    localName = departmentObject.optString("description")
-                    subtitle = departmentObject.optString("creatorId")
-                    required = departmentObject.optBoolean("hasLogo", false)
-                    pinned = departmentObject.optBoolean("isAssignToTeamEnabled", false)
-                    selected = departmentObject.optBoolean("isVisibleInCustomerPortal", false)
-                    enabled = departmentObject.optBoolean("isEnabled", false)
-                    defaultOption = departmentObject.optBoolean("isDefault", false)
-                }
+                val option = buildOption(deptArray.getJSONObject(i), filter)
                 // With a non-null, disabled filter, each option's updatedAt string is added before
                 // the check below, so every option ends up visible. With an enabled or null
                 // filter, only keys already in the set are visible. For example, with the set
@@ -57,6 +42,28 @@
             }
         }
         return departmentList
+    }
+
+    /**
+     * Maps one department entry. visible is not assigned, because the entry does not determine it.
+     */
+    private fun buildOption(departmentObject: JSONObject, filter: TicketData?): LanguageOption {
+        // Without a filter, every option gets portal ID 0.
+        val portalId = filter?.orgId ?: 0L
+        // optString yields an empty string for a missing "id", and toLong then throws
+        // NumberFormatException, so each entry needs a numeric id.
+        val id = departmentObject.optString("id").toLong()
+        return LanguageOption(portalId, id).apply {
+            displayName = departmentObject.optString("name")
+            localeCode = departmentObject.optString("nameInCustomerPortal")
+            localName = departmentObject.optString("description")
+            subtitle = departmentObject.optString("creatorId")
+            required = departmentObject.optBoolean("hasLogo", false)
+            pinned = departmentObject.optBoolean("isAssignToTeamEnabled", false)
+            selected = departmentObject.optBoolean("isVisibleInCustomerPortal", false)
+            enabled = departmentObject.optBoolean("isEnabled", false)
+            defaultOption = departmentObject.optBoolean("isDefault", false)
+        }
     }
 
     override fun fromCursor(cursor: Cursor?, filter: TicketData?): LanguageOption? {
@@ -106,12 +113,26 @@
         return null
     }
 
+    /**
+     * Reads one department entry, and a null object gives null. visible is not assigned, so a
+     * caller that needs it has to set it.
+     */
     override fun fromJsonObject(jsonObject: JSONObject?, filter: TicketData?): LanguageOption? {
-        TODO("Not yet implemented")
+        return jsonObject?.let { buildOption(it, filter) }
     }
 
+    /**
+     * Reads one department per element, and a null array gives an empty list. One malformed entry
+     * makes the whole call throw. As in fromJsonObject, visible is not assigned.
+     */
     override fun fromJsonArray(jsonArray: JSONArray?, filter: TicketData?): MutableList<LanguageOption> {
-        TODO("Not yet implemented")
+        val departmentList = ArrayList<LanguageOption>()
+        jsonArray?.let { deptArray ->
+            for (i in 0 until deptArray.length()) {
+                departmentList.add(buildOption(deptArray.getJSONObject(i), filter))
+            }
+        }
+        return departmentList
     }
 
     override fun toContentValues(type: LanguageOption?, filter: TicketData?): ContentValues {
